Several tests tap list rows in ways no real tap could. The news test hands the item-click listener the first laid-out child while claiming position 1, and after the paging scroll that child is usually another row. The FAQ and document tests pass no view at all, and the document tests pass hard-coded ids instead of the adapter's. A listener that reads the clicked view or the id would open or download the wrong thing, and these tests would not notice. Each tap should go to the row's own on-screen view with the adapter's id, and should confirm that a listener handled it.

The tests reach item-click handling through ListView.performItemClick in five places, and none of them builds the call the way a real tap would. In the news test the call is performItemClick(list.getChildAt(0), 1, list.getItemIdAtPosition(1)). The view argument is whatever child sits first in the laid-out list, while the position argument says row 1. Just before that call, a loop runs setSelection(i) for growing i until a second page arrives, so by the time of the click the list has scrolled. The first child is then some later row, not row 1, and it may not even be row 0.

The FAQ test calls performItemClick(null, 1, list.getItemIdAtPosition(1)). The legislation test makes three calls, performItemClick(null, 2, 2), performItemClick(null, 0, 0) and performItemClick(null, 1, 1). These pass a null view, and they pass the position again as the id instead of asking the adapter for it.

As a result the tests only prove that the handlers work when they ignore both the view and the id. A handler that reads a tag or a holder from the clicked view, or looks items up by id, is a normal way to write these lists. Such a handler would get a null pointer, or worse, the data of the wrong row, and the news test would still pass as long as the detail happened to match. Take the news case where the scroll leaves row 3 first on screen. Today the listener gets row 3's view together with position 1. With the change it gets the view laid out for position 1.

The ids have the same weakness. For an adapter whose getItemId returns the position, id 2 and getItemIdAtPosition(2) are both 2, and the literal only agrees by luck. For an adapter that returns ids from the backend's records, which is plausible for the document lists, the literal would hand the listener an id that belongs to no row.

The fix is one helper that every tap goes through, so the five call sites cannot drift apart again. It scrolls the row into view with setSelection(position) and lets the looper run with idle(), so that a child exists for that position. It takes that child by its offset from getFirstVisiblePosition() and passes it along with getItemIdAtPosition(position). The row index and the offset are two different numbers once the list has scrolled. That difference is exactly the mistake the news test makes, so the helper must compute the offset rather than assume the first child.

I also want the helper to catch a wrong view instead of silently accepting it. After finding the child, it compares texts of that child with row(list, position), the texts of a fresh row built by the adapter. If the offset arithmetic or the layout were off, the titles would differ and the assertion would say so. Only texts are compared, and a loaded picture does not take part, so an image that is still loading cannot make this check flaky.

A null child is asserted with a message naming the row. Without that, a row that never got laid out would surface as a confusing failure inside the listener.

The helper also asserts the boolean that performItemClick returns. The calls ignore it today, so a list whose listener was never attached still passes the no-download check in the legislation test. That test taps the picture row and expects a request count of 0, which is trivially true when nobody listens. Requiring true there turns "queues no download" into "handled the tap and queued no download".

After the click the helper calls idle(), which the news and FAQ tests already do right after their taps. The legislation test asserts the download request count right after each click without idling. Since DownloadManager.enqueue is called synchronously from a click handler, running the looper first cannot hide a missing request. It only lets anything posted by the handler settle before the next scroll and tap.

I considered a helper that only fixed the view and kept the caller's id. That would leave the legislation literals in place and split the fix across call sites. I also considered calling performClick on the child view. That goes through the touch path and choice-mode handling that these tests do not mean to exercise, and it returns nothing useful. Keeping performItemClick with correct arguments stays closest to what the tests already do.

There are edge cases to think through. A short list never scrolls, so setSelection leaves the first visible position at 0 and the offset equals the position, which is correct too. In the news test the helper calls setSelection(1) after the list already holds 10 rows. Moving back toward the top should not ask for another page, and the later assertions on row 9 and the detail come before or after the count no longer matters. Tab 6 starts with a header row, "Отчёты", and the tap at position 1 lands on the file below it, as the existing comment says.

In the legislation test the adapter was earlier asked for getView(0, schemeRow, list), a recycled call made outside the list. That call does not touch the list's own children, so the view the helper finds is still the laid-out row. The picture row's tap presumably opens nothing that replaces the list, because the test goes on tapping row 0 of the same list and the existing comment only speaks of downloads.

The row-level check depends on row(), defined just above, and on texts() from the base test class, which row() already calls with a View. No new import is needed, because assertNotNull, assertEquals and assertTrue are already imported statically.

Every existing assertion stays: the detail prefix after the news tap, the answer text after the FAQ tap, the request counts of 0, 1 and 2, and the pdf URL. Each tap also gains the row-match and handled checks. The file's header comment describes what list and row do, and it is extended to describe how rows are tapped, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests dalleto.ru's MainActivity, whose pages sit in a ViewPager with a SlidingTabLayout strip
  * above it and are listed in activity.Tabs. openTab launches the activity once, moves the pager to
  * a page and returns that page's fragment view. list and row read the ListView on that page and
- * build a row from its adapter. The tests cover the strip, recreation and back, cached pages with
+ * build a row from its adapter; tapRow taps a row through the view laid out for it and the
+ * adapter's id, as a finger would. The tests cover the strip, recreation and back, cached pages with
  * the server stopped, paged news loading, sectioned people lists, and the document list that sends
  * files to DownloadManager.
  */
@@ -62,6 +63,22 @@
 		// A fresh row from the adapter with a null convertView, so positions not laid out on
 		// screen can be read too.
 		return texts(list.getAdapter().getView(position, null, list));
+	}
+
+	/**
+	 * Taps the row at position: scrolls it into view, hands the listener the child laid out for
+	 * that very position (its offset from the first visible row, not its index in the adapter)
+	 * together with the adapter's id for it, and runs the looper afterwards. Fails if the row is
+	 * not on screen, if the child found shows another row, or if no listener took the tap.
+	 */
+	void tapRow(ListView list, int position) {
+		list.setSelection(position);
+		idle();
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", view);
+		assertEquals(row(list, position), texts(view));
+		assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+		idle();
 	}
 
 	@Test
@@ -120,8 +137,9 @@
 		assertEquals(10, list.getCount());
 		assertEquals("Изменения в региональной программе", row(list, 9).get(1));
 
-		list.performItemClick(list.getChildAt(0), 1, list.getItemIdAtPosition(1));
-		idle();
+		// After the paging scroll the first child is some later row, so the tap goes through row
+		// 1's own view.
+		tapRow(list, 1);
 		NavigationFragment nav = (NavigationFragment) activity.Tabs.get(1).fragment;
 		String detail = html(nav.getView(), R.id.webView);
 		// The detail page starts with the news picture, followed by the text.
@@ -136,8 +154,7 @@
 	public void faqListsItsQuestionsAndOpensAnAnswer() {
 		ListView list = list(2);
 		assertEquals("Куда платить взносы на капремонт?", row(list, 1).get(1));
-		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		idle();
+		tapRow(list, 1);
 		assertTrue(html(activity.Tabs.get(2).fragment.getView(), R.id.webView).contains("по квитанции"));
 	}
 
@@ -173,16 +190,17 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Tapping the picture row queues no download; tapping the pdf queues one for its backend
 		// URL.
-		list.performItemClick(null, 2, 2);
+		// Both taps must be handled, so the count of 0 cannot come from a list with no listener.
+		tapRow(list, 2);
 		assertEquals(0, shadowOf(dm).getRequestCount());
-		list.performItemClick(null, 0, 0);
+		tapRow(list, 0);
 		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals("http://app-backend.example/upload/docs/law-170.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 
 		list = list(6);
 		assertEquals(Arrays.asList("Отчёты"), row(list, 0));
 		// Row 1 of tab 6, below its header, is also a file and queues a second download.
-		list.performItemClick(null, 1, 1);
+		tapRow(list, 1);
 		assertEquals(2, shadowOf(dm).getRequestCount());
 	}
 }
